If the learn-more content has loaded once and a later reload fails, dismissing the error banner sends the user one step back, although good content was there moments ago. Dismissing should return them to that content, and leave the screen only when nothing has ever loaded.

On a Result.Failure, the dismissListener calls navigationHelper.navigateOneStepBack() for every BannerAction.Dismiss, whatever came before. That is right for a first load, because there is nothing to show behind the banner. It is too harsh on a reload: the ScreenInfoRetrieved built by an earlier success has been replaced in _uiState by the error, and nothing else holds on to it. The fragment calls initScreen(), probably each time its view is set up, so a second load on the same view model is a realistic case.

I keep the last successful ScreenInfoRetrieved in a private lastContent field and let the dismissal publish it again through _uiState. Reading the previous value of _uiState when the failure arrives would avoid the field, but it breaks after two failures in a row, since the previous value is then itself an error. Skipping the error state altogether would hide the failure from the user, so the banner still appears. I also leave the shape of ErrorRetrievingCMS alone, so the fragment can go on handling the same two states.

Take a success followed by a failure and a Dismiss. Today navigateOneStepBack() runs; with the change, _uiState receives the earlier ScreenInfoRetrieved and no navigation happens. For a failure on the very first load, lastContent is null and Dismiss still navigates back once. Any other banner action still does nothing. The listener reads lastContent when the banner is dismissed, not when the error is created, so a late dismissal cannot bring back content older than the latest success.

The listener now writes to the LiveData through value, so it must run on the main thread like initScreen, and the comment on _uiState has to say so. Tests should pin down success, failure, Dismiss; success, two failures, Dismiss; and failure, Dismiss, checking both the published state and whether navigateOneStepBack() is called.

@@ -2,8 +2,8 @@
  * Loads the learn-more content from the repository and exposes it to the fragment as a single
  * UiState through LiveData. initScreen maps a Success result to the title, the animation and the
  * adapter items built by the view-type factory, and records a screen-load analytics event. It maps
- * a Failure to a general error whose banner dismissal navigates one step back. Back events are
- * only passed on to analytics.
+ * a Failure to a general error whose banner dismissal brings back the last loaded content, or
+ * navigates one step back if nothing has loaded yet. Back events are only passed on to analytics.
  */
 package com.evtetec.wdpro.mmdp.learnmore
 
@@ -32,10 +32,13 @@
 ) : ViewModel() {
 
     /**
-     * Written only by initScreen through value, so initScreen must be called on the main thread as
-     * LiveData requires.
+     * Written through value by initScreen and by the error's dismissListener, so both must be
+     * called on the main thread as LiveData requires.
      */
     private val _uiState = MutableLiveData<UiState>()
+
+    // The last content that loaded successfully. A failed reload leaves it in place.
+    private var lastContent: UiState.ScreenInfoRetrieved? = null
 
     sealed class UiState {
         // animationContent may be null, and in that case the fragment does not set up the
@@ -67,13 +70,16 @@
                     response.data.title,
                     response.data.animationContent,
                     learnMoreViewTypeFactory.getViewTypes(response.data)
-                )
+                ).also { lastContent = it }
             }
             is Result.Failure -> {
-                // Only a Dismiss action navigates back, and any other banner action does nothing,
-                // which leaves the user on this screen.
+                // A Dismiss action brings back the last loaded content, or navigates back if there
+                // is none. Any other banner action does nothing, which leaves the user on this
+                // screen.
                 UiState.ErrorRetrievingCMS(MmdpUiErrors.General()){ when(it){
-                    is BannerAction.Dismiss -> navigationHelper.navigateOneStepBack()
+                    is BannerAction.Dismiss ->
+                        lastContent?.let { content -> _uiState.value = content }
+                            ?: navigationHelper.navigateOneStepBack()
                     else -> {}
                 } }
             }
